When the weather plugin misbehaves, this provider says almost nothing about why. If the plugin's service can't be bound, the failure is silent. A dropped connection leaves no trace. Errors while unbinding are thrown away. Every failed fetch ends with the same "not connected" exception, whether the bind was refused or the connection just never arrived in time. That makes "no weather" reports very hard to diagnose.

The provider should log these events: a refused bind, a lost connection, an unusable binder, a failed unbind and an interrupted wait. Each entry should name the plugin involved. The exceptions callers receive should stay exactly as they are.

The provider binds to an external plugin service and then polls a field that the ServiceConnection callbacks fill in. Almost every way this can go wrong is invisible today.

In `bind()`, the result of `bindService` goes straight into `mServiceBound` and nothing reports it. A plugin that isn't installed, or whose service isn't reachable, produces no log entry. The ServiceConnection callbacks set or clear `mIWeatherService` quietly as well. The `unbind()` catch block is literally named `igonred` and drops the exception. In `getWeather`, the final else branch throws "Weather plugin service not connected" for two different causes, which its own comment lists: binding failed, or the connection did not arrive within the wait. Nothing in the log tells them apart.

I want diagnostics at each of those points without changing behaviour. The exception messages stay exactly as they are, because callers may show them or match on them. All new output goes through `AppLog.warning(TAG, ...)`, which is already how this file logs the `RemoteException` case. I don't reach for other log levels, since that is the only logging call the file already uses.

Several of the new messages need to say which plugin is involved, as the `getPackageName()/getServiceName()` pair. I add one small private helper that builds that string, rather than repeating the concatenation five times.

In the connection callbacks I log a disconnect together with the component name. That is the moment a previously working plugin starts failing, and today it leaves nothing behind. For `onServiceConnected` I only warn when `asInterface` yields null, meaning the connection arrived with nothing usable on it. A healthy connect is routine and doesn't warrant a warning.

In `bind()`, I warn when `bindService` returns false, naming the plugin. In `unbind()`, the catch keeps swallowing the exception, so the flags still reset either way, but it now logs the message first. The comment that says the exception is swallowed has to be corrected to say it is logged and otherwise ignored. In `getWeather`, I log the interrupt before restoring the flag. In the else branch I split the cause: if `mServiceBound` is false, the bind was refused; otherwise the bind was accepted but no service object arrived during the wait.

One edge case is that `getWeather` calls `bind()` again whenever `mServiceBound` is false. With a missing plugin, each call therefore logs two warnings: one from the refused bind and one just before the exception. I accept that. Each call really does make a fresh bind attempt, and the second line ties the thrown exception to its cause.

Another edge case is that `mServiceBound` is read again in the else branch rather than captured up front. It is the same field the preceding condition used, so for the single-threaded path the classification matches the reason the branch was taken. I also considered logging the null-response case. It already becomes a distinct WeatherException message, so it is already distinguishable.

Here are two examples. With the plugin package absent, today's call binds, gets false, sleeps 2000 ms and throws "Weather plugin service not connected", leaving nothing in the log. With the change, the same exception is thrown, but the log first shows "Unable to bind weather plugin service org.lansaza.weather/<service>; service not found or not accessible" and then "Weather plugin service not bound: org.lansaza.weather/<service>". With the plugin installed but slow to start, the bind succeeds, the field is still null after the wait, and the log shows "Weather plugin service bound but not connected after waiting: ..." before the identical exception.

A test should pin down that the thrown messages are unchanged in both failure paths. It should also check that `unbind()` still resets `mServiceBound` and `mIWeatherService` when `unbindService` throws, and that a refused bind produces a warning naming the package and service.

@@ -49,10 +49,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIWeatherService = IKustomWeatherService.Stub.asInterface(service);
+            if (mIWeatherService == null) {
+                AppLog.warning(TAG, "Weather plugin service connected without a usable binder: " + name);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            AppLog.warning(TAG, "Weather plugin service disconnected: " + name);
             mIWeatherService = null;
         }
     };
@@ -71,6 +75,14 @@
         intent.setClassName(mWeatherPlugin.getPackageName(), mWeatherPlugin.getServiceName());
         // If bindService returns false, getWeather tries bind again on its next call.
         mServiceBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            AppLog.warning(TAG, "Unable to bind weather plugin service " + describePlugin()
+                    + "; service not found or not accessible");
+        }
+    }
+
+    private String describePlugin() {
+        return mWeatherPlugin.getPackageName() + "/" + mWeatherPlugin.getServiceName();
     }
 
     public static WeatherProviderPlugin getInstance(Context context, WeatherPlugin plugin) {
@@ -101,11 +113,15 @@
     }
 
     private void unbind() {
-        // Any exception from unbindService is swallowed, and the flags below are reset either way.
+        // Any exception from unbindService is logged and otherwise ignored, and the flags below are
+        // reset either way.
         if (mServiceConnection != null && mServiceBound) {
             try {
                 mContext.unbindService(mServiceConnection);
-            } catch (Exception igonred) {}
+            } catch (Exception e) {
+                AppLog.warning(TAG, "Unable to unbind weather plugin service " + describePlugin()
+                        + ": " + e.getMessage());
+            }
         }
         mServiceBound = false;
         mIWeatherService = null;
@@ -126,6 +142,7 @@
             } catch (InterruptedException igonred) {
                 // Restores the interrupt flag so the caller can still see it; execution continues
                 // and fails below if no service arrived.
+                AppLog.warning(TAG, "Interrupted while waiting for weather plugin service " + describePlugin());
                 Thread.currentThread().interrupt();
             }
         }
@@ -145,7 +162,14 @@
                 throw new WeatherException(e);
             }
         } else {
-            // Reached when binding failed or the connection did not arrive within the wait.
+            // Reached when binding failed or the connection did not arrive within the wait; the log
+            // records which of the two happened.
+            if (!mServiceBound) {
+                AppLog.warning(TAG, "Weather plugin service not bound: " + describePlugin());
+            } else {
+                AppLog.warning(TAG, "Weather plugin service bound but not connected after waiting: "
+                        + describePlugin());
+            }
             throw new WeatherException("Weather plugin service not connected");
         }
     }
